The comments widget is sized incorrectly on most phones. Its width comes from the screen size in physical pixels, but the Facebook plugin reads data-width in CSS pixels. On any display with a density above 1, the box therefore comes out wider than the visible page. The width is also fixed once, when the page is first built. It does not follow the WebView's real width, which can differ from the screen or change later, for example with a different window size.

The widget should fill the WebView's actual width on every density, with a small margin. It should re-render when that width changes, without interrupting a Facebook login that is in progress.

Today `CarregarComentarios` builds the HTML template, asks the default `Display` for its size, and writes `size.x - 20` into the `[WIDGETWIDTH]` placeholder. `size.x` is in device pixels. The plugin takes `data-width` in CSS pixels, and inside a WebView one CSS pixel is normally `density` device pixels. The template also has no viewport meta tag, so the page layout width is left to WebView defaults. Take a 720-pixel-wide screen at density 2.0. The template gets `data-width="700"`, but the page is probably only about 360 CSS pixels wide. The comments box then overflows and needs horizontal scrolling, or gets scaled in odd ways. Only at density 1.0 does the current arithmetic give the intended result.

The second weakness is timing. The width is read once, from the whole display, before the WebView has even been laid out. The WebView may be narrower than the display because of padding or margins in the layout, or because the app runs in a resizable window. Once the template is rendered, nothing updates `data-width`. The plugin reads that attribute only when it parses the XFBML, so a fixed value is stuck.

My approach has three parts. First, I add `<meta name="viewport" content="width=device-width, initial-scale=1">` to the head, so the page width is defined as the device width in CSS pixels and no longer depends on WebView defaults. Second, I move the width calculation into a private helper, `calcularLarguraWidget`. It takes the WebView's own width when it has one, falls back to the display width before the first layout, divides by `getResources().getDisplayMetrics().density`, and subtracts the 20-pixel margin, now in CSS pixels. `Math.max(0, …)` stops a very narrow view from producing a negative attribute. Third, I register a `View.OnLayoutChangeListener` on `comentarioWeb` in `onCreate`. When the horizontal size actually changes and the computed width differs from the width last rendered, the listener reloads the template.

To make that comparison possible, `CarregarComentarios` stores the width it used in a new field, `larguraRenderizada`, which starts at -1. The reload is posted through `comentarioWeb.post` instead of running inside the layout callback, because loading new content in the middle of a layout pass is fragile. The listener first returns early when `right - left` equals `oldRight - oldLeft`. Height-only changes, such as the keyboard opening over the comment box, should never rebuild the page. That matters a lot, because a rebuild would throw away a half-typed comment.

Login needs care. The WebView client lets the WebView follow the Facebook login flow in place, and it rebuilds the template only when the `login_success.php` URL appears. If the width changes while the login form is showing, blindly calling `CarregarComentarios` would abandon the login. A private helper, `exibindoTemplate`, checks `comentarioWeb.getUrl()`. Because the template is loaded with `loadDataWithBaseURL(this.urlComentario, …)`, the WebView probably reports `urlComentario` as its URL while the template is displayed. A null URL means nothing has finished loading yet. In either case a re-render is safe. Any other URL means the user is somewhere in the login flow, so I leave the page alone. The existing `login_success` reload then renders at the current width anyway, because `CarregarComentarios` always recomputes the width.

I considered overriding `onConfigurationChanged` instead. It fires only when the activity handles configuration changes itself, and it says nothing about the view's own width. The layout listener covers rotation, window resizing, and the first real layout in one place. I also considered keeping the display-based width and only dividing by density. That would fix the density bug but still ignore a WebView narrower than the screen.

Here is a worked example. Take a 720-pixel WebView at density 2.0. Today it renders `data-width="700"` in a page roughly 360 CSS pixels wide. With the new code it renders 720 / 2.0 = 360, minus 20, so `data-width="340"`. At density 1.0 the same width gives 700, exactly as before, so low-density devices see no change. After rotation to a 1280-pixel width at density 2.0, the listener sees a new horizontal size. The helper returns 620, which differs from 340, so the template reloads with 620. If the user is on the login page at that moment, the reload is skipped.

Some things stay as they are. `CarregarComentarios` stays public with the same name. The `urlComentario` extra, the HTML-encoding of the page URL, the app id substitution, and the base URL passed to `loadDataWithBaseURL` do not change. The `Display` and `Point` imports are still used in the fallback path. The only new import is `android.view.View`. The comment that described the 720 → 700 example becomes wrong, so I rewrite it to describe CSS pixels and the new example. On the first layout the WebView's real width may differ from the display-based width used in `onCreate`. In that case one extra reload happens, which is expected and cheap.

A Robolectric test should pin down the width calculation. It should set a known WebView width and density and check that the rendered `data-width` equals the width divided by the density, minus 20. It should also check that a height-only layout change does not reload, and that a width change reloads only while the template URL is current.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,8 @@
 public class BlogComentarioActivity extends BaseActivity {
 	private WebView comentarioWeb;
 	private String urlComentario;
+	// Widget width, in CSS pixels, used the last time the template was built.
+	private int larguraRenderizada = -1;
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -32,6 +35,25 @@
 		// JavaScript must be on, because the template's only content is the SDK script that builds
 		// the comments box.
 		comentarioWeb.getSettings().setJavaScriptEnabled(true);
+		// data-width is fixed when the template is built, so the widget is rebuilt whenever the
+		// WebView's width changes (first layout, rotation, window resize) while it is on screen.
+		comentarioWeb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				comentarioWeb.post(new Runnable() {
+					@Override
+					public void run() {
+						if (calcularLarguraWidget() != larguraRenderizada && exibindoTemplate()) {
+							CarregarComentarios();
+						}
+					}
+				});
+			}
+		});
 		
 		urlComentario = getIntent().getStringExtra("urlComentario");
 		
@@ -44,6 +66,7 @@
 		htmlComentarios += "<html>";
 		htmlComentarios += "<head>";
 		htmlComentarios += "<meta http-equiv=\"Content-type\" content=\"text/html; charset=utf-8\">";
+		htmlComentarios += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
 		htmlComentarios += "</head>";
 		htmlComentarios += "<body>";
 		htmlComentarios += "<div id=\"fb-root\"></div>";
@@ -63,16 +86,35 @@
 		htmlComentarios = htmlComentarios.replace("[PAGEURL]", TextUtils.htmlEncode(this.urlComentario));
 		htmlComentarios = htmlComentarios.replace("[APPID]", getString(R.string.facebook_app_id));
 
-		Display display = getWindowManager().getDefaultDisplay(); 
-		Point size = new Point();
-		display.getSize(size);
-		
-		// The widget width is the screen width minus 20 pixels, so a 720-pixel-wide display gives
-		// data-width 700.
-		htmlComentarios = htmlComentarios.replace("[WIDGETWIDTH]", String.valueOf(size.x - 20));
+		// The widget width is in CSS pixels: the WebView's width (or the screen width before the
+		// first layout) divided by the density, minus a 20-pixel margin. A 720-pixel-wide WebView
+		// at density 2.0 gives data-width 340.
+		larguraRenderizada = calcularLarguraWidget();
+		htmlComentarios = htmlComentarios.replace("[WIDGETWIDTH]", String.valueOf(larguraRenderizada));
 		// Using the page URL as the base lets the protocol-relative SDK script src take that URL's
 		// scheme.
 		comentarioWeb.loadDataWithBaseURL(this.urlComentario, htmlComentarios, "text/html", null, null);
+	}
+
+	private int calcularLarguraWidget()
+	{
+		int larguraPixels = comentarioWeb.getWidth();
+		if (larguraPixels <= 0) {
+			Display display = getWindowManager().getDefaultDisplay(); 
+			Point size = new Point();
+			display.getSize(size);
+			larguraPixels = size.x;
+		}
+		float densidade = getResources().getDisplayMetrics().density;
+		return Math.max(0, Math.round(larguraPixels / densidade) - 20);
+	}
+
+	// The template is loaded with the page URL as its base, so any other URL means the WebView
+	// is in the middle of the Facebook login flow and must not be reloaded.
+	private boolean exibindoTemplate()
+	{
+		String urlAtual = comentarioWeb.getUrl();
+		return urlAtual == null || urlAtual.equals(this.urlComentario);
 	}
 
 	private class FaceBookClient extends WebViewClient {
